Editing a schedule entry loses work whenever the activity is recreated, for example on rotation. Any time the user has picked since the entry was loaded is thrown away: the fragment reloads the stored entry, or falls back to 0:00 for a new entry, and Save then sends that instead. A time picker that is open at that moment is not brought back. The screen should come back exactly as the user left it, including an open picker set to the time being dialed, so that Save sends what the user actually chose.

All of the fragment's editing state lives in plain instance fields (hour, minute, actionPos) and in the views. Nothing is written to the instance state bundle. When the activity is recreated, the framework builds a fresh ScheduleItemFragment, so hour and minute start at 0. Then onActivityCreated unconditionally calls showItem, which reloads hour, minute, text, repeat days and spinner position from the ScheduleHelper for itemPos. Whatever the user changed since opening the screen is replaced by the stored entry.

The time is where this hurts most. A TextView does not keep its text across recreation by default, and the hour and minute fields, along with the calendar field, are the only record of a picked time. Take an entry at position 0 stored as 8:30. The user picks 21:15, so timeText shows "21:15 " and the fields hold 21 and 15. After a rotation, showItem runs again, timeText shows "8 : 30", and Save sends hour 8 and minute 30. The user sees the old time come back, but the loss happens quietly, so it is easy to miss.

A new entry is worse. There itemPos is at or past getScheduleItemSize, for example position 3 with three stored items. showItem skips loading, so after a rotation hour and minute are 0 and timeText shows its layout default. Save sends 0 and 0, which is midnight, even though the user picked something else before rotating.

The other values may partly survive already, through the views' own state saving. An EditText and a Spinner restore themselves if they have ids. Whether the repeat-day toggles have ids is something the layout decides, and I would rather not depend on it. On top of that, showItem runs before the view hierarchy restores itself, so the result today depends on that ordering and on the layout. I want the fragment to own all of it explicitly.

An open time picker is a separate problem. The dialog is a local in showTimePicker and nothing keeps a reference to it. On recreation it is never dismissed, so it outlives the views its listener writes into, and the new fragment does not reopen it. The user has to start dialing again.

The approach is to save everything in onSaveInstanceState under a set of fixed keys. That covers hour, minute, actionPos, the displayed time text, the content text, the repeat-day bitmask from getRepeatDays and, if a picker is showing, the dialog's own saved state. onCreate picks the bundle up when it contains the hour key. It restores the plain fields at once and keeps the bundle in a restoredState field.

onActivityCreated then calls showItem only when restoredState is null, which means a first creation. The views are filled from restoredState in onViewStateRestored. I use that callback instead of onActivityCreated because the platform Fragment calls it after the hierarchy has restored its own view state, so my values are written last and nothing overwrites them.

I save the displayed time text as it is, rather than rebuilding it from hour and minute. The two paths format differently today: showItem writes "8 : 30" while the picker writes "21:15 ". Storing the text keeps exactly what the user saw without choosing a new format, which this task does not call for.

For the picker I keep a timeDialog field, assigned in showTimePicker just before show(). Saving uses the Dialog's public onSaveInstanceState. Restoring calls showTimePicker again and then onRestoreInstanceState with the saved bundle, so the reopened picker is set back to the hour and minute being dialed, not the current clock time. This relies on CompatTimePickerDialog being a TimePickerDialog subclass, which the existing reflection on TimePickerDialog's mTimePicker field and the BUTTON_POSITIVE setButton call strongly suggest. The dialog's own bundle format stays opaque to me; I only pass it back.

onDestroyView dismisses the dialog and clears the field. onSaveInstanceState runs before onDestroyView, so a picker that was showing has already been recorded by then.

The awkward edge case is a fragment that is recreated but never gets a view, for instance one sitting on a back stack, and is then saved again. Its restoredState was never applied, and timeText is null. If onSaveInstanceState wrote only from the views, that second save would drop the text and repeat days. So when restoredState is still set, the save copies its view values and dialog bundle forward. When both restoredState and timeText are null, the fragment has never been edited, and I save nothing. The next recreation then loads the stored entry through showItem, instead of restoring empty text over the layout defaults. Between onCreateView and onViewStateRestored no save can happen, so restoredState being non-null reliably means the views have not received it.

The spinner selection is restored with setSelection(actionPos). onItemSelected fires afterwards with the same position, so actionPos stays consistent. setRepeatDays already copes with non-toggle children, so restoring the bitmask needs nothing new. itemPos comes back from the arguments in onCreate as it does now. The listener interface, the "ScheduleItemPos" argument and the no-argument constructor that ActivitySchedule uses stay untouched, so the host activity needs no change.

Some comments become wrong and need mending. The class header says showItem fills the views after onActivityCreated, and the onActivityCreated comment implies it always runs; both must now mention recreation. The calendar comment says the picker opens at the present time; that stays true for a fresh open but not for a reopened one.

A test should rotate with a stored entry and a picked time and check that Save sends the picked hour and minute, and that timeText shows the picker-formatted text. It should rotate a new entry, say position 3 of 3 with 21:15 picked, and expect 21 and 15 rather than 0 and 0. It should rotate with the picker open mid-dial and expect it reopened at that time, with no leaked window. And it should cover a first open without rotation, which must still show the stored entry through showItem exactly as it does today.

@@ -2,7 +2,10 @@
  * Shows one schedule entry for editing and hands the edited values back to the host activity. The
  * activity must implement ScheduleItemListener, which onAttach checks. It must also supply the
  * ScheduleHelper, which is read in onActivityCreated after onCreateView has bound the views, so
- * that showItem can fill them. Hour and minute come from the time picker dialog, the repeat-day
+ * that showItem can fill them on first creation. When the fragment is recreated, for example on
+ * rotation, the values being edited, including an open time picker, are restored from the saved
+ * instance state instead of being reloaded from the helper. Hour and minute come from the time
+ * picker dialog, the repeat-day
  * bitmask from the toggle buttons in repeatDayLayout, and actionPos from the spinner. The save
  * button passes these with itemPos to onSave, and cancel calls onCancel.
  */
@@ -52,6 +55,24 @@
     private ScheduleHelper scheduleHelper;
 
     /**
+     * Keys under which onSaveInstanceState keeps the values being edited, so that a recreated
+     * fragment shows them again instead of reloading the stored entry.
+     */
+    private static final String STATE_HOUR = "ScheduleItemHour";
+    private static final String STATE_MINUTE = "ScheduleItemMinute";
+    private static final String STATE_ACTION_POS = "ScheduleItemActionPos";
+    private static final String STATE_TIME_TEXT = "ScheduleItemTimeText";
+    private static final String STATE_CONTENT = "ScheduleItemContent";
+    private static final String STATE_REPEAT_DAYS = "ScheduleItemRepeatDays";
+    private static final String STATE_TIME_DIALOG = "ScheduleItemTimeDialog";
+
+    /**
+     * Saved state read in onCreate, kept until onViewStateRestored has put it back into the views.
+     * Null when the fragment is created fresh or once the views hold the restored values.
+     */
+    private Bundle restoredState;
+
+    /**
      * Position of the entry being edited, read from the "ScheduleItemPos" argument in onCreate.
      * showItem fills the views only when it is below the helper's item count, and onSave receives
      * it unchanged.
@@ -71,9 +92,15 @@
 
     /**
      * Recreated with the current time on each showTimePicker call, so the picker opens at the
-     * present time rather than at the stored hour and minute.
+     * present time rather than at the stored hour and minute. A picker reopened after recreation
+     * is then set back to the time that was being dialed.
      */
     private Calendar calendar;
+    /**
+     * The time picker last opened, kept so its state can be saved and so it is dismissed with the
+     * views instead of outliving them.
+     */
+    private CompatTimePickerDialog timeDialog;
     private TextView timeText;
     private EditText contentEdit;
     private LinearLayout repeatDayLayout;
@@ -89,9 +116,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The helper is fetched here because the views from onCreateView already exist at this
-        // point, and showItem writes into them.
+        // point, and showItem writes into them. On recreation the edited values are put back in
+        // onViewStateRestored instead, so the stored entry is loaded only when nothing is restored.
         scheduleHelper = ((ActivitySchedule) getActivity()).getScheduleHelper();
-        showItem();
+        if (restoredState == null) {
+            showItem();
+        }
     }
 
     @Override
@@ -114,6 +144,13 @@
             // A missing key yields -1.
             itemPos = getArguments().getInt("ScheduleItemPos", -1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Plain fields are restored here; the views are filled later in onViewStateRestored.
+            restoredState = savedInstanceState;
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            actionPos = savedInstanceState.getInt(STATE_ACTION_POS);
+        }
     }
 
     @Override
@@ -142,6 +179,65 @@
         saveButton.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the values written here win over
+        // whatever the views kept by themselves.
+        if (restoredState == null) {
+            return;
+        }
+        Bundle dialogState = restoredState.getBundle(STATE_TIME_DIALOG);
+        timeText.setText(restoredState.getCharSequence(STATE_TIME_TEXT));
+        contentEdit.setText(restoredState.getString(STATE_CONTENT));
+        setRepeatDays(restoredState.getInt(STATE_REPEAT_DAYS), repeatDayLayout);
+        actionSpinner.setSelection(actionPos);
+        restoredState = null;
+        if (dialogState != null) {
+            // Reopens the picker that was showing and sets it to the time that was being dialed.
+            showTimePicker();
+            timeDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState == null && timeText == null) {
+            // Nothing has been edited yet, so the stored entry is simply loaded again.
+            return;
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_ACTION_POS, actionPos);
+        if (restoredState != null) {
+            // The views never received the last restored values, so those are passed on as they
+            // are.
+            outState.putCharSequence(STATE_TIME_TEXT, restoredState.getCharSequence(STATE_TIME_TEXT));
+            outState.putString(STATE_CONTENT, restoredState.getString(STATE_CONTENT));
+            outState.putInt(STATE_REPEAT_DAYS, restoredState.getInt(STATE_REPEAT_DAYS));
+            outState.putBundle(STATE_TIME_DIALOG, restoredState.getBundle(STATE_TIME_DIALOG));
+        } else {
+            outState.putCharSequence(STATE_TIME_TEXT, timeText.getText().toString());
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+            outState.putInt(STATE_REPEAT_DAYS, getRepeatDays(repeatDayLayout));
+            if (timeDialog != null && timeDialog.isShowing()) {
+                outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Its state was already saved in onSaveInstanceState if needed; a picker left open would
+        // outlive the views its listener writes into.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
     }
 
     @Override
@@ -210,6 +306,7 @@
                         }
                     }
                 });
+        timeDialog = dialog;
         dialog.show();
     }
 
